A hotel can carry several pictures, but HotelInfo only hands them out as one comma-joined text. Any screen that wants a gallery, or just one picture for a list row, has to know about the comma and take the text apart itself, and a picture address that contains a comma comes out broken. Callers should be able to ask a hotel for its pictures one by one, in order and without blank entries, and for its first picture, however the hotel was filled. No pictures means an empty list and a null first picture. The joined text must stay exactly as it is today.

The server sends the pictures under the ThumbUrl key as an array, so at the moment of reading they are already separate. The loop in readFields then glues them together with commas and keeps only the result in thumbUrls. From there on the only public view of the pictures is getThumbUrls, which returns that single text. The structure existed and is thrown away, and every consumer that needs one picture has to rebuild it.

A concrete case shows the cost. For an array holding a.jpg and b.jpg the loop builds ",a.jpg,b.jpg" and substring(1) leaves "a.jpg,b.jpg". A caller who wants the row picture has to split that and take the first part. If the first entry is instead "a,1.jpg", the joined text is "a,1.jpg,b.jpg", and the same split gives three pieces, of which the first is just "a". Nothing in the text says which comma is a separator and which belongs to an address.

So I want the hotel to remember the separate pictures next to the joined text. The obvious cheaper way is a getter that splits thumbUrls on demand, with no second field. I decide against that because it would inherit the comma problem even for hotels that have just come from the server, where the correct boundaries are known. Keeping the entries as they are read costs one more list per hotel and gives the right answer in that case.

Changing the separator, or turning thumbUrls itself into a list, is not an option. HotelManager passes getThumbUrls() along with the other values of a hotel, next to a query on a hotel room table, so the joined text probably ends up in local storage. Its format has to stay as it is, and so does the return type of the getter. The new view therefore sits beside the old one, and the expression that produces the text keeps giving the same characters.

There are three ways thumbUrls gets a value: the long constructor, setThumbUrls and readFields. If the separate list is filled in only one of them, a hotel would answer differently depending on its origin, which is worse than not having the feature. HotelManager also creates a hotel with the empty constructor, so it probably fills it through setters from saved rows. For the constructor and the setter only joined text is available, so there a private splitThumbUrls has to take it apart.

That leaves one limit I accept openly. A hotel read from the server keeps "a,1.jpg" whole, but once its joined text is handed to setThumbUrls on another hotel, the address comes back as "a" and "1.jpg". The joined format cannot express the difference, and guessing from endings or prefixes would only move the error elsewhere. I say so in the comment on the split method, so nobody takes the two routes for equal in that case.

Blank entries need one rule on both routes. Text such as "a.jpg,,b.jpg" splits into three parts with an empty one in the middle, and an empty address is useless to an image loader. The split method skips empty parts, and the loop in readFields skips empty entries for the list while still adding them to the joined text. With entries a.jpg, an empty one and b.jpg, getThumbUrls still gives "a.jpg,,b.jpg" and the list holds a.jpg and b.jpg. I do not trim spaces, because altering an address is not this class's business.

The existing care about partial failure has to cover the new list too. Today the assignment to thumbUrls comes after the loop, so an entry that fails to read leaves the old value in place, and an array with no entries does the same. I collect into a local list and assign it inside the same condition, right after thumbUrls. The two then always change together or not at all, and the comment above that condition has to speak of both.

For hotels without pictures I prefer an empty list to null, since the natural use is a loop or a size. The field starts as an empty ArrayList, and the split method returns an empty list for null text. That makes the class comment's promise of 0, 0.0 or null for unread fields slightly untrue, so it needs a sentence about this exception. The first picture has no such neutral value, so it is null when there is none, which matches how an unset thumbUrls already looks to callers.

The list getter returns a fresh copy. If it gave out the internal list, a gallery that removes a picture it failed to load would silently make the list disagree with the joined text. The copy is small, and a list row that needs only one picture calls the first-picture getter, which reads the internal list directly and copies nothing. I keep the raw List type because rooms and the existing field style use it, so callers cast the entries to String.

On the setter side, setThumbUrls(null) is legal today and simply stores null. It must remain so: the joined getter returns null, the list becomes empty and the first picture null. Setting a new text has to replace the earlier list completely, also when the earlier one came from the server. Both follow from building a new list on each call instead of adding to the old one.

A test should pin down that all three routes give a.jpg and b.jpg in that order for the plain case, with the joined text still "a.jpg,b.jpg". It should check that "a,1.jpg" stays one entry when it comes from the array and that empty entries are skipped. It should also cover a hotel with no pictures, null passed to the setter, and an empty array. Finally, it should change the returned list and confirm that a second call is unaffected.

@@ -11,12 +11,16 @@
 
 /**
  * Hotel record filled either positionally or from keyed fields such as "InfoID" and "Room". A
- * field whose key fails to read keeps its Java default of 0, 0.0 or null.
+ * field whose key fails to read keeps its Java default of 0, 0.0 or null. The list of separate
+ * pictures is the one exception: it starts out empty and is never null.
  */
 public class HotelInfo {
 	private int infoId;
 	private String infoName;
 	private String thumbUrls;
+	// The pictures of thumbUrls one by one, in order and without blank entries. Never null. Every
+	// write to thumbUrls has to write this as well.
+	private List thumbUrlItems = new ArrayList();
 	private String sectionName;
 	private int star;
 	private int level;
@@ -54,6 +58,7 @@
 		this.infoId = infoId;
 		this.infoName = infoName;
 		this.thumbUrls = thumbUrls;
+		this.thumbUrlItems = splitThumbUrls(thumbUrls);
 		this.sectionName = sectionName;
 		this.star = star;
 		this.level = level;
@@ -119,6 +124,25 @@
 	}
 
 	/**
+	 * Takes joined picture text apart again. "a.jpg,,b.jpg" gives a.jpg and b.jpg, and null or
+	 * empty text gives an empty list. A picture whose own address holds a comma comes back in
+	 * pieces, since the joined text does not mark it.
+	 */
+	private static List splitThumbUrls(String joined) {
+		List items = new ArrayList();
+		if (joined == null) {
+			return items;
+		}
+		String[] parts = joined.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				items.add(parts[i]);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Each key is read in its own try, so one missing or malformed key only logs and skips that
 	 * field while the rest still load. The log line holds the whole record, so a record missing
 	 * several keys is logged once per key.
@@ -190,14 +214,22 @@
 			// Joins entries with commas. "a.jpg" and "b.jpg" build ",a.jpg,b.jpg", and
 			// substring(1) drops the leading comma to give "a.jpg,b.jpg".
 			String urls = "";
+			List items = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
-				urls = urls + "," + array.getString(i);
+				String url = array.getString(i);
+				urls = urls + "," + url;
+				// Kept whole even if the address holds a comma itself, which the joined text
+				// cannot show.
+				if (url.length() > 0) {
+					items.add(url);
+				}
 			}
-			// With no entries, urls stays empty and thumbUrls keeps its previous value. The
-			// assignment comes after the loop, so a failure part way through also leaves thumbUrls
-			// untouched rather than half built.
+			// With no entries, urls stays empty and thumbUrls and thumbUrlItems keep their previous
+			// values. The assignments come after the loop, so a failure part way through also
+			// leaves both untouched rather than half built.
 			if(urls.length()>0){
 				this.thumbUrls = urls.substring(1);
+				this.thumbUrlItems = items;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -338,20 +370,40 @@
 
 	/**
 	 * @param thumbUrls
-	 *            the thumbUrls to set
+	 *            the thumbUrls to set, joined with commas. Replaces the separate pictures too.
 	 */
 	public void setThumbUrls(String thumbUrls) {
 		this.thumbUrls = thumbUrls;
-	}
-
-	/**
-	 * @return the thumbUrls
+		this.thumbUrlItems = splitThumbUrls(thumbUrls);
+	}
+
+	/**
+	 * @return the thumbUrls, joined with commas
 	 */
 	public String getThumbUrls() {
 		return thumbUrls;
 	}
 
 	/**
+	 * @return the pictures one by one as Strings, in the order of thumbUrls and without blank
+	 *         entries. Empty if there are none, never null. The list is a copy, so changing it
+	 *         leaves this hotel alone.
+	 */
+	public List getThumbUrlList() {
+		return new ArrayList(thumbUrlItems);
+	}
+
+	/**
+	 * @return the first picture that is not blank, or null if there is none
+	 */
+	public String getFirstThumbUrl() {
+		if (thumbUrlItems.isEmpty()) {
+			return null;
+		}
+		return (String) thumbUrlItems.get(0);
+	}
+
+	/**
 	 * @param rating
 	 *            the rating to set
 	 */
